The tab-selecting helper in the main-screen list tests can return before the chosen tab's page is showing. The previous page already has a task adapter, so the wait ends at once. Tests then read rows or act on the wrong sub list. The helper should wait for the page it asked for.

The `select` helper selects a tab in the tab layout. It then waits until `main.getCurrentFragment().getTaskAdapter()` is non-null. By the time any test calls it, the page already on screen has been loaded by `start` or an earlier wait, so its adapter is set. The condition therefore holds on the very first check. If the pager has not yet switched, `select` returns with the old page current. Take `deletesASubListAndUndoBringsItBackWithItsTasks`. The tabs are Home at 0 and Errands at 1, and Home is shown. `select(main, 1)` can return while Home's fragment is still current, and the delete that follows is meant for Errands. The helper's own comment promises the new page's rows can be read at once, and the present condition does not ensure that.

I want the wait to require that the current fragment is a different one from the fragment shown before the selection. It must also have its adapter. I could compare the pager's current position with the index instead, but the helper only reaches the page through `getCurrentFragment`. Fragment identity is the thing whose adapter gets read, so it is the more direct check. I keep the earlier fragment as a plain `Object` so the helper does not depend on the fragment's declared type. Comparing references with `!=` is all that is needed.

One edge case matters. When the requested tab is already selected, no new page comes. `createsAndEditsASubList` calls `select(main, 0)` after a new sub list is created, and tab 0 may still be the selected one then. Demanding a different fragment there would wait forever. So when `getSelectedTabPosition()` already equals the index, I record nothing to avoid. The wait then falls back to a non-null current fragment with an adapter, which is the present behaviour. I also guard against a null current fragment before calling `getTaskAdapter`, so a retry during a reload cannot throw.

With Home shown and `select(main, 1)`, the present wait succeeds immediately on Home's fragment. The new wait keeps retrying until Errands' fragment is current and has its adapter. With tab 0 already selected and `select(main, 0)`, both versions return as soon as the shown page has an adapter. No other helper or test needs to change.

@@ -300,9 +300,14 @@
     }
 
     static void select(MainActivity main, int tab) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        // Waits for the new page's adapter, so its rows can be read at once.
-        waitFor(() -> main.getCurrentFragment().getTaskAdapter() != null);
+        TabLayout layout = main.findViewById(R.id.tab_layout);
+        // A tab that is already selected keeps its page. Any other tab must bring a page other than
+        // the one shown now, or the old page's adapter would pass for the new one's.
+        Object shown = layout.getSelectedTabPosition() == tab ? null : main.getCurrentFragment();
+        layout.getTabAt(tab).select();
+        // Waits for the new page and its adapter, so its rows can be read at once.
+        waitFor(() -> main.getCurrentFragment() != null && main.getCurrentFragment() != shown
+                && main.getCurrentFragment().getTaskAdapter() != null);
     }
 
     /** Presses a button of the alert of the dialog fragment with this tag. */
